When the end-of-game test fails, it rarely says why. The timing check for the crystal fails as a bare AssertionError with no text. The profile, state and cause-of-death checks print only expected and actual enum values. A missing player shows up as a NullPointerException. In the label loop, a wrong text does not say which of the six labels it came from, and a field of an unexpected type shows up as a ClassCastException. Every failure should name what went wrong in terms of the ending being checked. No check may be loosened.

The test drives a game to its end and then makes a string of checks. Most of them use JUnit's assertions without a message. It renders once with 120 s elapsed and compares Color.BLACK.a to 1f. It asserts the screen is still the same right after that frame. It reads profile, state and cause of death from the world's player. It checks that the crystal came more than 5500 ms after the end screen was seen and that the reflection was not there yet. Last, it reads six Label fields by reflection and compares their texts.

The until calls already carry a description ("the crystal", "the ending words"), so a timeout there is readable. The plain assertions around them are not. assertTrue(System.currentTimeMillis() - shown > 5500) fails as an AssertionError with no message. Whoever reads it cannot tell whether the crystal came at 5400 ms or at once. assertSame(screen, ...) reports two object identities but does not say that the screen switched too early. assertEquals(1f, ..., 0f) on Color.BLACK.a shows two floats but not that the fade changed the shared black.

The player checks have a worse gap. If world.getPlayer() returns null, the first getProfile() throws a NullPointerException. That looks like a bug in the test, not a failed expectation about the end screen. I put an assertNotNull with a message in front of the three checks, and give each check a message that names the property: profile, state and cause of death.

In the label loop, the lambda casts field(renderer, name) straight to Label. If a renderer field with that name holds something else, or is still null while titleLabel is already set, the failure is a ClassCastException or NullPointerException. It comes from inside onGame and may well be wrapped by it. A wrong text gives expected and actual strings with no label name. "You did not interact with anything." failing against some other behaviour sentence does not point at behaviorLabel. So I fetch the field first on the game thread. I assert it is not null and that it is a Label, and name the field and its actual class. Then I compare the text with a message that names the label. The text is still read on the game thread through onGame, as today. The cast inside that lambda can no longer fail, because the instanceof check comes first. label is declared inside the loop body, so it is effectively final and usable in the lambda.

I considered wrapping the reflective calls in try/catch and turning exceptions into fail(...). That would hide stack traces that are useful when the harness itself breaks. It would also need to know what onGame and field throw, which this file does not say. Assertion messages ahead of the places that would otherwise throw are smaller and stay in the test's own style.

The timing check needs one structural change. The elapsed time is stored in a local so that the same value is both compared and printed. Reading the clock twice would let the message disagree with the comparison. The bound stays strictly greater than 5500, as now. Take a crystal that appears 5200 ms after shown. Today that gives a plain java.lang.AssertionError. With the change it reads "the crystal came 5200 ms after the end screen, expected more than 5500 ms". Take a player whose cause of death is another value. Today the failure only prints the two enum values. Now it begins with a sentence saying the cause of death is wrong for a player who ran out of time.

No expected value, bound, timeout or order of checks changes, and nothing is loosened. The new assertNotNull on the player and on each label, and the instanceof check, only turn an exception into an assertion failure where the test would already have stopped. Messages go through JUnit's String-first overloads, including the float-with-delta form, which take the same arguments as the present calls plus the text. assertNotNull comes from the org.junit.Assert static import already in place, so no new import is needed. The comment about the crystal coming at least 5.5 s after the end screen stays true. The comment on label names stays true as well.

@@ -27,27 +27,34 @@
 		GameScreen screen = freshScreen();
 		press(Keys.A);
 		// The fade out to black leaves libGDX's shared black as it is.
-		assertEquals(1f, onGame(() -> {
+		assertEquals("the fade to black changed the alpha of libGDX's shared Color.BLACK", 1f, onGame(() -> {
 			screen.render(120f);
 			return Color.BLACK.a;
 		}), 0f);
 		// The switch is not made within that frame; the fade carries on in the game loop, and the
 		// end screen must appear within 4 s.
-		assertSame(screen, onGame(() -> game.getScreen()));
+		assertSame("the screen was switched within the frame that ran the time out, before the fade",
+				screen, onGame(() -> game.getScreen()));
 		until("the end screen", 4, () -> game.getScreen() instanceof EndScreen);
 		long shown = System.currentTimeMillis();
 		EndScreen end = (EndScreen) onGame(() -> game.getScreen());
 		World world = world(end);
 		PlayerEntity player = world.getPlayer();
-		assertEquals(PlayerProfile.FLOATER, player.getProfile());
-		assertEquals(WorldEntityState.BOLA, player.getState());
-		assertEquals(CauseOfDeath.SPACE_LIFE, player.getCauseOfDeath());
+		assertNotNull("the end screen's world has no player", player);
+		assertEquals("wrong profile for a player who only pressed A", PlayerProfile.FLOATER,
+				player.getProfile());
+		assertEquals("wrong state for the player at the end", WorldEntityState.BOLA, player.getState());
+		assertEquals("wrong cause of death for a player who ran out of time", CauseOfDeath.SPACE_LIFE,
+				player.getCauseOfDeath());
 
 		until("the crystal", 8, () -> field(world, "crystal") != null);
 		// shown is taken once the end screen is seen, so the crystal comes at least 5.5 s after it
 		// and the reflection only later.
-		assertTrue(System.currentTimeMillis() - shown > 5500);
-		assertNull(onGame(() -> field(world, "reflection")));
+		long elapsed = System.currentTimeMillis() - shown;
+		assertTrue("the crystal came " + elapsed + " ms after the end screen, expected more than 5500 ms",
+				elapsed > 5500);
+		assertNull("the reflection came together with the crystal, not after it",
+				onGame(() -> field(world, "reflection")));
 		until("the reflection", 3, () -> field(world, "reflection") != null);
 
 		Object renderer = field(end, "worldRenderer");
@@ -59,7 +66,11 @@
 		for (int i = 0; i < words.length; i++) {
 			// Each label field is named after its word plus Label, as introLabel.
 			String name = words[i] + "Label";
-			assertEquals(expected[i], onGame(() -> ((Label) field(renderer, name)).getText().toString()));
+			Object label = onGame(() -> field(renderer, name));
+			assertNotNull(name + " is not set although titleLabel is", label);
+			assertTrue(name + " is a " + label.getClass().getName() + ", not a Label", label instanceof Label);
+			assertEquals("wrong text in " + name, expected[i],
+					onGame(() -> ((Label) label).getText().toString()));
 		}
 		// The end screen goes on drawing its words.
 		frames(2);
